SSA subtitles lose much of their styling on screen. The renderer understands only bold, italic, pos and move override tags. Everything else is silently dropped:

- inline colour changes such as \c&H0000FF& or \1c
- underline tags \u1 and \u0
- the style's Underline flag
- per-line alignment overrides such as \an8, so a line meant for the top of the screen stays at the bottom

Typical anime and karaoke scripts lean on all of these. Please support them, without turning the drop shadow into a second coloured copy of the text. Lines that use none of these tags must render exactly as they do today.

Today buildHtml resolves an event in two stages. First it applies style fields from the SsaHeaderParser: Alignment, PrimaryColour, Bold and Italic. Then it walks the text and turns each override tag collected in buffer into HTML or positioning. The walk recognises b1, b0, i1 and i0 by exact comparison. For anything else it tries the pos and move regexes, and a tag that matches neither is dropped. So {\c&H0000FF&}Red becomes plain "Red" in the front colour, {\u1}x loses its underline, and {\an8} has no effect at all. The header's Underline field is never read either, even though Bold and Italic are read the same way right above it.

The placement logic is already duplicated. The style Alignment branch and the pos and move branches each set text gravity, fetch FrameLayout.LayoutParams, assign a layout gravity and set needsLayout, almost line for line. Adding \an would make a fourth copy of the alignment half. So I want to pull the shared work into two private helpers. One applies an alignment index to both views of a slot; it is used by the style branch and by \an. The other places a slot at a script coordinate; it is used by pos and move. The helpers keep the exact call order of the current code: shadow gravity, then front gravity, then the two layout params for alignment; and shadow gravity, padding and params before the front's for placement. Existing output therefore does not shift. Both helpers still set needsLayout[n], so resetAll keeps restoring those slots.

Colour conversion needs the same treatment. The BGR-to-#RRGGBB reorder lives inline in the PrimaryColour branch, and an inline colour tag needs exactly the same conversion. I am moving it unchanged into a helper that takes the raw value. It uppercases the value, accepts an "&H" prefix or a decimal number, formats with %08X and reorders the last six characters pairwise.

I am deliberately not adding a try around it. A malformed style colour keeps behaving as it does now. For inline tags the matching pattern only lets through one to eight hex digits, so the helper cannot throw there. "&H" plus eight hex digits always fits in a long, and %08X then gives exactly eight characters.

Inline colour becomes a font tag with a color attribute, which Html.fromHtml understands. The tag pattern is 1?c&[Hh] followed by one to eight hex digits and an optional closing ampersand. It is checked with matches(), so a tag like clip(...) cannot be mistaken for a colour. Colours nest rather than replace each other, and a counter records how many font tags are open. Nesting means the innermost colour applies, which is what the script intends. It also avoids closing a font tag in the middle of a b or i opened after it.

A bare \c or \1c resets to the style colour, so all open font tags are closed. The front view already has the style colour from setTextColor, so nothing else is needed. Any font tags still open at the end of the line are closed just before the \N replacement, so the markup handed to Html.fromHtml stays balanced.

The shadow raises a real design question. showLines currently passes the same HTML to both views. Only the front's text colour changes for a style's PrimaryColour; the shadow keeps its own colour. If a font tag reached the shadow it would be painted the inline colour too, and the shadow would vanish as a shadow. So for type 2 lines, showLines strips the opening and closing font tags from the text before giving it to the shadow view, and the fallback path for a parse failure uses that stripped text as well.

Type 1 and other line types keep handing both views the same string. Their behaviour does not change, and any HTML in them is not something this renderer produced. An alternative is to have buildHtml return two strings, but that would complicate its signature for a single tag. Stripping the one tag the renderer itself emits is simpler and local.

Underline mirrors bold and italic exactly. u1 and u0 emit the u tags, and a style with Underline equal to "-1" wraps the whole line in u tags after the bold and italic wrapping, before override tags are read. Strikeout is left out on purpose: older Html.fromHtml implementations probably do not render a strike tag, and I would rather not add a tag that silently does nothing on some devices.

For \an, the indices in GRAVITIES and LAYOUT_GRAVITIES already follow the numpad layout. 1 to 3 are left, centre and right anchored at the bottom, 4 to 6 are centred vertically, and 7 to 9 are at the top. The pattern accepts an followed by a single digit from 1 to 9, and the index goes through parseAlignment and the shared alignment helper. Legacy \a numbering differs and is not covered.

Padding is left at what applyDefaultStyle set. With alignment 8 the text is centred horizontally in a top-anchored view and sits below the default top padding, which is the intended look.

The interaction with positioning needs a rule. pos and move set left/top gravity plus explicit padding. If \an ran after them, it would change the gravity while keeping the positioning padding and throw the text off. A positioned flag, set whenever pos or move places the slot, makes a later \an a no-op. An \an before pos is simply overridden by the placement, which is how the current code already behaves when pos follows a style alignment.

The two regexes for pos and move are currently recompiled for every unknown tag. Since the tag handling is being reorganised anyway, they move to static final fields next to the new colour, alignment and font-stripping patterns. The regexes themselves are unchanged, and pos and move still use find() as before.

Two examples show the effect.

For the text {\c&H0000FF&}Red: today buffer "c&H0000FF&" matches neither pos nor move, so the output is "Red". Under the new code the value becomes "&H0000FF", parses to 255 and formats to "000000FF". The reorder gives "#FF0000", so the front receives a red font tag around Red, closed at the end of the line. The shadow receives plain "Red".

For {\pos(100,50)\an8}Hi with a 1920-wide screen and PlayResX 640: the backslash before an8 flushes "pos(100,50)", so placeAt pads the front 300 px from the left. That matches today's result. At the closing brace "an8" matches, but positioned is set, so the slot stays where pos put it. Today an8 would simply be dropped, so the outcome is identical.

A test should pin down several things. It should cover a colour tag producing a font tag on the front but not on the shadow, and \c closing every open colour. It should check that \an8 gives CENTER gravity with TOP layout gravity and sets needsLayout so resetAll restores the slot. It should confirm that pos followed by \an keeps the pos padding. It should also check that the Underline style flag wraps the line, and that a line without these tags produces the same HTML as before.

@@ -5,7 +5,8 @@
  * script resolution from the SsaHeaderParser stored in the list's style field. It first restores
  * the slot's default look and may then move it; needsLayout records which slots left the default,
  * so resetAll blanks every slot but restyles only those. shiftVertical changes the bottom offset
- * and restyles all slots.
+ * and restyles all slots. Inline colour overrides reach only the front view; the shadow gets the
+ * same text without them.
  */
 package app.subtitle;
 
@@ -48,6 +49,16 @@
 		Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.TOP,
 		Gravity.TOP, Gravity.TOP, Gravity.BOTTOM, Gravity.BOTTOM,
 		Gravity.BOTTOM, Gravity.BOTTOM, Gravity.BOTTOM};
+
+	// Only non-negative integer coordinates match; of a move only the start point is read.
+	private static final Pattern POS_PATTERN = Pattern.compile("pos\\((\\d+),(\\d+)\\)");
+	private static final Pattern MOVE_PATTERN = Pattern.compile("move\\((\\d+),(\\d+),");
+	// \c or \1c with up to eight hex digits in BGR order; the closing & is optional.
+	private static final Pattern COLOUR_PATTERN = Pattern.compile("1?c&[Hh]([0-9A-Fa-f]{1,8})&?");
+	// \an uses the numpad layout, which matches indices 1 to 9 of the tables above.
+	private static final Pattern ALIGN_PATTERN = Pattern.compile("an([1-9])");
+	// Opening and closing font tags, removed from the shadow's copy of an SSA line.
+	private static final Pattern FONT_TAG_PATTERN = Pattern.compile("</?font[^>]*>");
 
 	public SubtitleRenderer(TextView[] front, TextView[] shadow, DisplayMetrics metrics, int textCol, int size, int offset) {
 		frontViews = front;
@@ -87,34 +98,12 @@
 				// parseAlignment returns -1 for non-numeric or out-of-table values, which leaves
 				// the default gravity in place.
 				if (theStyle.containsKey("Alignment") && parseAlignment(theStyle.get("Alignment")) >= 0) {
-					int alignment = parseAlignment(theStyle.get("Alignment"));
-					shadowViews[n].setGravity(GRAVITIES[alignment]);
-					frontViews[n].setGravity(GRAVITIES[alignment]);
-
-					FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) shadowViews[n].getLayoutParams();
-					int layout = LAYOUT_GRAVITIES[alignment];
-					params2.gravity = layout;
-					shadowViews[n].setLayoutParams(params2);
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frontViews[n].getLayoutParams();
-					params.gravity = layout;
-					frontViews[n].setLayoutParams(params);
-					needsLayout[n] = true;
+					applyAlignment(n, parseAlignment(theStyle.get("Alignment")));
 				}
 				if (theStyle.containsKey("PrimaryColour")) {
-					String colString = theStyle.get("PrimaryColour");
-					// SSA colours are stored as BGR, in hex after "&H" or in decimal; written out
-					// as eight hex digits, reorder to #RRGGBB
-					colString = String.format("%08X", colString.toUpperCase().startsWith("&H") ? Long.parseLong(colString.substring(2), 16) : Long.parseLong(colString));
-					if (colString.length() > 6) {
-						// Reorders the last six characters pairwise. Example: "00FF8000" gives
-						// "#0080FF".
-						colString = "#" + colString.substring(colString.length()-2) +
-									colString.substring(colString.length()-4, colString.length() - 2) +
-									colString.substring(colString.length()-6, colString.length() - 4);
-					}
 					// Only the front view takes the style colour, and the alpha byte is dropped,
 					// so the colour is opaque.
-					frontViews[n].setTextColor(Color.parseColor(colString));
+					frontViews[n].setTextColor(Color.parseColor(ssaColourToHex(theStyle.get("PrimaryColour"))));
 				}
 				// Wraps the whole line before override tags are read; the value -1 turns the flag
 				// on.
@@ -125,6 +114,10 @@
 				if (theStyle.containsKey("Italic") && theStyle.get("Italic").equals("-1")) {
 					//italic it!
 					line = "<i>" + line + "</i>";
+				}
+				if (theStyle.containsKey("Underline") && theStyle.get("Underline").equals("-1")) {
+					//underline it!
+					line = "<u>" + line + "</u>";
 				}
 			}
 		}
@@ -137,6 +130,10 @@
 		// second and "i1" at the brace, giving "<b><i>Hi". Unknown tags are dropped.
 		boolean paren = false;
 		String buffer = "";
+		// Number of font tags opened by colour overrides and not yet closed.
+		int openColours = 0;
+		// Set once pos or move has placed the slot, so a later \an cannot undo it.
+		boolean positioned = false;
 		try {
 			for (int i = 0; i < line.length(); i++) {
 				char cur = line.charAt(i);
@@ -162,44 +159,39 @@
 								out += "<i>";
 							} else if (buffer.equals("i0")) {
 								out += "</i>";
+							} else if (buffer.equals("u1")) {
+								out += "<u>";
+							} else if (buffer.equals("u0")) {
+								out += "</u>";
+							} else if (buffer.equals("c") || buffer.equals("1c")) {
+								// A bare colour tag goes back to the style colour, which the front
+								// view already carries, so every colour opened so far is closed.
+								while (openColours > 0) {
+									out += "</font>";
+									openColours--;
+								}
 							} else {
-								// Only non-negative integer coordinates match. Alignment 7 gives
-								// left text in a top-anchored view, so the padding places the text
-								// at the scaled point, with the shadow 2 px further right and
-								// down.
-								Pattern p = Pattern.compile("pos\\((\\d+),(\\d+)\\)");
-								Matcher m = p.matcher(buffer);
+								// Colours nest, so the innermost one applies until it is closed.
+								Matcher colour = COLOUR_PATTERN.matcher(buffer);
+								if (colour.matches()) {
+									out += "<font color=\"" + ssaColourToHex("&H" + colour.group(1)) + "\">";
+									openColours++;
+								}
+								// Once pos or move has placed the slot, a later \an is ignored.
+								Matcher align = ALIGN_PATTERN.matcher(buffer);
+								if (align.matches() && !positioned && parseAlignment(align.group(1)) >= 0) {
+									applyAlignment(n, parseAlignment(align.group(1)));
+								}
+								// The start point of a move is placed exactly like pos.
+								Matcher m = POS_PATTERN.matcher(buffer);
 								if (m.find()) {
-									shadowViews[n].setGravity(GRAVITIES[7]);
-									shadowViews[n].setPadding(2 + scaleWidth(resX, Integer.parseInt(m.group(1))), 2 + scaleHeight(resY, Integer.parseInt(m.group(2))), 0, 0);
-									FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) shadowViews[n].getLayoutParams();
-									int layout = LAYOUT_GRAVITIES[7];
-									params2.gravity = layout;
-									shadowViews[n].setLayoutParams(params2);
-									frontViews[n].setGravity(GRAVITIES[7]);
-									frontViews[n].setPadding(scaleWidth(resX, Integer.parseInt(m.group(1))), scaleHeight(resY, Integer.parseInt(m.group(2))), 0, 0);
-									FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frontViews[n].getLayoutParams();
-									params.gravity = layout;
-									frontViews[n].setLayoutParams(params);
-									needsLayout[n] = true;
-								}
-								// Only the start point of a move is used, and it is placed exactly
-								// like pos.
-								Pattern p2 = Pattern.compile("move\\((\\d+),(\\d+),");
-								Matcher m2 = p2.matcher(buffer);
+									placeAt(n, resX, resY, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+									positioned = true;
+								}
+								Matcher m2 = MOVE_PATTERN.matcher(buffer);
 								if (m2.find()) {
-									shadowViews[n].setGravity(GRAVITIES[7]);
-									shadowViews[n].setPadding(2 + scaleWidth(resX, Integer.parseInt(m2.group(1))), 2 + scaleHeight(resY, Integer.parseInt(m2.group(2))), 0, 0);
-									FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) shadowViews[n].getLayoutParams();
-									int layout = LAYOUT_GRAVITIES[7];
-									params2.gravity = layout;
-									shadowViews[n].setLayoutParams(params2);
-									frontViews[n].setGravity(GRAVITIES[7]);
-									frontViews[n].setPadding(scaleWidth(resX, Integer.parseInt(m2.group(1))), scaleHeight(resY, Integer.parseInt(m2.group(2))), 0, 0);
-									FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frontViews[n].getLayoutParams();
-									params.gravity = layout;
-									frontViews[n].setLayoutParams(params);
-									needsLayout[n] = true;
+									placeAt(n, resX, resY, Integer.parseInt(m2.group(1)), Integer.parseInt(m2.group(2)));
+									positioned = true;
 								}
 							}
 						}
@@ -209,6 +201,11 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
+		}
+		// Colours still open at the end of the line are closed so the markup stays balanced.
+		while (openColours > 0) {
+			out += "</font>";
+			openColours--;
 		}
 		// SSA line breaks arrive as a backslash plus N or n; backslashes outside braces were
 		// copied, so they can be replaced here.
@@ -226,6 +223,51 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	private void applyAlignment(int n, int alignment) {
+		// Sets text and layout gravity on both views of slot n; padding is left as it is.
+		shadowViews[n].setGravity(GRAVITIES[alignment]);
+		frontViews[n].setGravity(GRAVITIES[alignment]);
+
+		FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) shadowViews[n].getLayoutParams();
+		int layout = LAYOUT_GRAVITIES[alignment];
+		params2.gravity = layout;
+		shadowViews[n].setLayoutParams(params2);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frontViews[n].getLayoutParams();
+		params.gravity = layout;
+		frontViews[n].setLayoutParams(params);
+		needsLayout[n] = true;
+	}
+
+	private void placeAt(int n, float resX, float resY, int x, int y) {
+		// Alignment 7 gives left text in a top-anchored view, so the padding places the text at
+		// the scaled point, with the shadow 2 px further right and down.
+		shadowViews[n].setGravity(GRAVITIES[7]);
+		shadowViews[n].setPadding(2 + scaleWidth(resX, x), 2 + scaleHeight(resY, y), 0, 0);
+		FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) shadowViews[n].getLayoutParams();
+		int layout = LAYOUT_GRAVITIES[7];
+		params2.gravity = layout;
+		shadowViews[n].setLayoutParams(params2);
+		frontViews[n].setGravity(GRAVITIES[7]);
+		frontViews[n].setPadding(scaleWidth(resX, x), scaleHeight(resY, y), 0, 0);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frontViews[n].getLayoutParams();
+		params.gravity = layout;
+		frontViews[n].setLayoutParams(params);
+		needsLayout[n] = true;
+	}
+
+	private String ssaColourToHex(String value) {
+		// SSA colours are stored as BGR, in hex after "&H" or in decimal; written out as eight
+		// hex digits, reorder to #RRGGBB
+		String colString = String.format("%08X", value.toUpperCase().startsWith("&H") ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value));
+		if (colString.length() > 6) {
+			// Reorders the last six characters pairwise. Example: "00FF8000" gives "#0080FF".
+			colString = "#" + colString.substring(colString.length()-2) +
+						colString.substring(colString.length()-4, colString.length() - 2) +
+						colString.substring(colString.length()-6, colString.length() - 4);
+		}
+		return colString;
 	}
 
 	private int scaleWidth(float resX, int in) {
@@ -292,13 +334,16 @@
 			} else if (lines[n].type == 2) {
 				text = buildHtml(text, master, n);
 			}
+			// The shadow of an SSA line drops inline colours so it keeps its own colour behind
+			// the front; other types give both views the same text.
+			String shadowText = lines[n].type == 2 ? FONT_TAG_PATTERN.matcher(text).replaceAll("") : text;
 			// If HTML parsing throws, the raw string is shown instead.
 			try {
 				frontViews[n].setText(Html.fromHtml(text));
-				shadowViews[n].setText(Html.fromHtml(text));
+				shadowViews[n].setText(Html.fromHtml(shadowText));
 			} catch (Exception e) {
 				frontViews[n].setText(text);
-				shadowViews[n].setText(text);
+				shadowViews[n].setText(shadowText);
 			}
 		}
 	}
